The image loader's disk cache size and debug logging are fixed in code: every build gets a 50 MB cache and verbose loader logs. The other build-specific settings, such as server addresses, app IDs and environment, already come from manifest meta-data. Release builds therefore cannot turn the logging off, and the cache cannot be tuned per flavour without editing code. The cache size (in megabytes) should be settable through an optional `FSC_IMG_DISK_CACHE_MB` meta-data entry, and debug logs through an optional `FSC_IMG_DEBUG_LOGS` entry. Builds without these entries must behave exactly as they do now.

Today `initConfig` reads a long list of meta-data keys from the application's manifest into `Constants` and `WEB_SERVER`, then hands `APP_ENV` to `ValueEnv`. `initImageLoader` builds the Universal Image Loader configuration with literal values. It calls `diskCacheSize(50 * 1024 * 1024)` and always calls `writeDebugLogs()`. So every build, including a production one, gets loader debug output and exactly 52,428,800 bytes of disk cache. That clashes with how the rest of this class treats build-specific values. They live in the manifest so flavours can differ without code changes.

I want the two image settings to follow the same pattern. The application calls `initConfig` and then `initImageLoader` in that order. That means `initConfig` can read the new keys into static fields of `ConfigUtil`, and `initImageLoader` can use those fields. Another option is to have `initImageLoader` fetch the `ApplicationInfo` itself through its `Context`. That would duplicate the package-manager lookup and its `NameNotFoundException` handling, and it would scatter manifest reading over two methods. Keeping all meta-data reading in `initConfig` is simpler. The fields also start out with the current defaults, so calling `initImageLoader` without `initConfig`, or after a failed lookup, still gives today's behaviour.

The fields are `IMAGE_DISK_CACHE_MB`, starting at 50, and `IMAGE_DEBUG_LOGS`, starting at true. They are public static like `WEB_SERVER`, so other code can inspect them. In `initConfig` I read them with the two-argument `Bundle` getters, `getInt(key, default)` and `getBoolean(key, default)`. A missing key then keeps the default instead of turning into 0 or false. This differs on purpose from the existing `getInt` calls for the port and QQ ID, where a missing key does become 0. For these options, "absent" has to mean "unchanged behaviour". I read them after the `ValueEnv.env` assignment. The existing comment about that line's ordering relative to `APP_ENV` stays true, and none of the existing assignments move.

The cache size needs a range check. `diskCacheSize` takes an int byte count, and I multiply the megabyte value by 1024 * 1024. With a manifest value of 2048 that product is 2^31, which wraps to -2147483648. With 4096 it wraps to 0. Zero or negative megabytes make no sense either. So I accept values from 1 up to 1024 (one gigabyte) and fall back to 50 otherwise. The check sits in a small private helper, with the default and the limit as private constants. That keeps the assignment in `initConfig` to one readable line.

Type mismatches in the manifest are the other edge case. Android parses a meta-data value like "100" as an integer and "false" as a boolean. Something like "100MB" or "no" stays a string. The two-argument `Bundle` getters return the default in that case rather than throwing. A mistyped entry therefore leaves the defaults in place and does not break startup. If the package lookup throws, the catch block runs before any field is assigned. The new fields then keep their defaults too, so the comment in that catch block remains accurate.

In `initImageLoader`, the cache line now uses `IMAGE_DISK_CACHE_MB * 1024 * 1024`, and `writeDebugLogs()` is wrapped in `if (IMAGE_DEBUG_LOGS)`. The existing Chinese step comments stay where they are. The closing comment currently states a 52,428,800-byte (50 MB) cache, which is no longer always true. I rewrite it to say the size comes from the field, with 50 MB as the default. The javadoc of `initImageLoader` and the class header also gain a sentence saying the method relies on values `initConfig` may have set. That ordering dependency is new and worth documenting.

Two examples make the behaviour concrete. In a manifest without either key, the present code gives a 52,428,800-byte cache with debug logs on. The new code reads 50 and true from the defaults and gives exactly the same. In a manifest with `FSC_IMG_DISK_CACHE_MB` set to 100 and `FSC_IMG_DEBUG_LOGS` set to false, the present code ignores both and still gives 50 MB with logs. The new code configures 104,857,600 bytes and skips `writeDebugLogs()`. A value of 4096 would, without the guard, pass a byte count of 0, which `diskCacheSize` rejects with an `IllegalArgumentException`. With the guard it falls back to 50 MB.

Tests should pin down several cases. Absent keys must keep 50 and true. A valid value must be applied. The boundaries 0, 1, 1024 and 1025 must map to 50, 1, 1024 and 50. A string-typed value must leave the default. Callers need nothing new. `WEB_SERVER` and all `Constants` assignments are untouched, so the session command's check of `WEB_SERVER` and its copy into `Constants.WEB_SERVER` behave as before.

@@ -1,9 +1,10 @@
 /*
  * Startup configuration. initConfig copies values from the application's manifest meta-data into
  * the static fields of Constants and into WEB_SERVER, then passes the environment name to
- * ValueEnv. initImageLoader sets up the global Universal Image Loader. Both must run before code
- * that reads these constants or loads images, such as BbiUtils.getWebImg, which builds on
- * Constants.RES_URL.
+ * ValueEnv. It also reads the optional image loader settings FSC_IMG_DISK_CACHE_MB and
+ * FSC_IMG_DEBUG_LOGS. initImageLoader sets up the global Universal Image Loader using those
+ * settings, so it should run after initConfig. Both must run before code that reads these
+ * constants or loads images, such as BbiUtils.getWebImg, which builds on Constants.RES_URL.
  */
 package com.dalbevik.eduos.fsc.utils;
 
@@ -25,6 +26,24 @@
      * that key is absent.
      */
     public static String WEB_SERVER = "";
+
+    /** Default disk cache size for the image loader, in megabytes. */
+    private static final int DEFAULT_IMAGE_DISK_CACHE_MB = 50;
+    /** Largest accepted disk cache size in megabytes; keeps the byte count within an int. */
+    private static final int MAX_IMAGE_DISK_CACHE_MB = 1024;
+
+    /**
+     * Disk cache size used by initImageLoader, in megabytes. Taken from the optional
+     * FSC_IMG_DISK_CACHE_MB meta-data by initConfig; stays 50 if the key is absent, not an
+     * integer, or outside 1 to 1024.
+     */
+    public static int IMAGE_DISK_CACHE_MB = DEFAULT_IMAGE_DISK_CACHE_MB;
+
+    /**
+     * Whether initImageLoader turns on the image loader's debug logs. Taken from the optional
+     * FSC_IMG_DEBUG_LOGS meta-data by initConfig; stays true if the key is absent or not a boolean.
+     */
+    public static boolean IMAGE_DEBUG_LOGS = true;
 
     public static void initConfig(Application application) {
         try {
@@ -54,6 +73,11 @@
 
             // Runs after APP_ENV is set, so ValueEnv receives the same value.
             ValueEnv.env = Constants.APP_ENV;
+
+            // Optional image loader settings; absent or mistyped keys keep the current defaults.
+            int diskCacheMb = appInfo.metaData.getInt("FSC_IMG_DISK_CACHE_MB", DEFAULT_IMAGE_DISK_CACHE_MB);
+            IMAGE_DISK_CACHE_MB = isValidDiskCacheMb(diskCacheMb) ? diskCacheMb : DEFAULT_IMAGE_DISK_CACHE_MB;
+            IMAGE_DEBUG_LOGS = appInfo.metaData.getBoolean("FSC_IMG_DEBUG_LOGS", true);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package cannot be found, the exception comes from the first call, before any
             // field is assigned, so every field keeps its earlier value and startup continues.
@@ -62,8 +86,17 @@
     }
 
     /**
+     * Accepts cache sizes from 1 MB up to MAX_IMAGE_DISK_CACHE_MB, so the byte count cannot
+     * overflow.
+     */
+    private static boolean isValidDiskCacheMb(int mb) {
+        return mb > 0 && mb <= MAX_IMAGE_DISK_CACHE_MB;
+    }
+
+    /**
      * Configures the singleton ImageLoader; the settings take effect only through the init call at
-     * the end.
+     * the end. The disk cache size and debug logging come from IMAGE_DISK_CACHE_MB and
+     * IMAGE_DEBUG_LOGS, which initConfig may have set from meta-data.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -75,14 +108,17 @@
         //设置文件名md5
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         //设置缓存容量
-        config.diskCacheSize(50 * 1024 * 1024);
+        config.diskCacheSize(IMAGE_DISK_CACHE_MB * 1024 * 1024);
         //设置图片加载顺序
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         //输出日志信息
-        config.writeDebugLogs();
+        if (IMAGE_DEBUG_LOGS) {
+            config.writeDebugLogs();
+        }
 
-        // Applies the built configuration: a 52,428,800-byte (50 MB) disk cache, thread priority
-        // NORM_PRIORITY - 2 = 3, and LIFO order, so the most recently requested image loads first.
+        // Applies the built configuration: a disk cache of IMAGE_DISK_CACHE_MB megabytes (by
+        // default 50 MB, i.e. 52,428,800 bytes), thread priority NORM_PRIORITY - 2 = 3, and LIFO
+        // order, so the most recently requested image loads first.
         ImageLoader.getInstance().init(config.build());
     }
 }
